The mentions list always draws a divider between its rows, and a screen that hosts it has no supported way to turn that off. Some hosts want a plain list, for example inside a small panel where the lines add clutter. Let a host choose whether the dividers are shown, both before the list is first displayed and while it is on screen, and have the choice survive the view being created again. Hosts that say nothing must keep the dividers they get today, and compact mode must not affect the choice.

The divider is settled entirely inside onCreateView. It builds a DividerDecoration, gives it the glass_divider drawable and hands it to mentionsRecyclerView, with no condition anywhere. The decoration lives only in a local variable, so once the method returns nothing in the fragment can refer to it. A host that wants a plain list would have to reach through the public binding and remove decorations by index, then do it again each time the view is created.

So two things are missing: a stored choice and a kept reference to the decoration. I add both as fields beside compactMode. The flag starts as true, which matters because a boolean field would otherwise default to false and silently strip the dividers from every existing host. DecimalReviewFragment, for instance, creates this fragment and sets its mentionListener without any word on dividers, and it has to keep the look it has now.

The new setter deliberately departs from its neighbours in one respect. The header comment says setUsers and setCompactMode only take effect while the fragment is added. For a display option that is awkward, since the natural moment to choose is right after constructing the fragment, when mentionListener is set too. I therefore store the value always and touch the view only if a binding exists. Before onCreateView the binding is null, so the call just records the choice and onCreateView picks it up later. I say this in the method comment and in the header, because someone used to the other setters would expect the call to be dropped.

I considered tying the dividers to compactMode, as that needs no new method. It would change what compact callers get today, though, and it merges two separate questions: a host may well want compact rows with lines, or full rows without them. Making the drawable itself transparent is another route, but a decoration may still reserve space for its drawable, so removing the decoration is the cleaner way to get a plain list.

For the live case I post the update to the RecyclerView, as setCompactMode does with its runnable. RecyclerView refuses to add or remove an item decoration while it is computing a layout or scrolling, so applying the change straight from the setter could throw if a host calls it from such a callback. Posting avoids that. The posted work reads the field when it runs instead of capturing the argument, so two quick calls end on the last value whichever order a reader imagines.

Posting brings one hazard: the work could run after the view has been re-created, when onCreateView has already installed its own decoration. RecyclerView accepts the same decoration twice and would then apply it twice. So the shared helper first removes the current decoration, which is harmless if it is not there, and adds it back only when the flag is true. With that, onCreateView can call the same helper, and there is a single place that decides whether the decoration is attached.

Some concrete cases. A fragment on which nothing is called has one decoration after onCreateView today, and still has one. A host that passes false before the fragment is shown gets zero where the present code can only give one. Passing false while the list is on screen takes the count from one to zero once the posted work has run, and passing true twice after that leaves it at one, not two. If the view is then created again, the new list follows whatever value was stored last.

Tests should pin down the decoration count of mentionsRecyclerView in those cases: untouched default, false before the view exists, a toggle on a live view with the main looper drained, repeated true, and a re-created view after false. One more should switch compactMode and check that the count stays put. The fragment does not write the flag to saved instance state, so a host whose fragment is rebuilt by the system has to set it again, just as it must supply mentionListener again.

@@ -3,6 +3,8 @@
  * is found. setUsers and setCompactMode store their value and post an update to the RecyclerView,
  * but only while the fragment is added. onCreateView builds a new adapter and replays the stored
  * users and compact flag into it, so a re-created view starts from the last stored values.
+ * setDividersVisible differs from those two: its value is stored at any time, also before the
+ * fragment is added, and onCreateView follows it. Dividers are shown unless a host turns them off.
  * mentionListener must be set before onCreateView, because the adapter takes it only when built.
  */
 package com.soltator.fragments;
@@ -33,6 +35,9 @@
     public MentionAdapter adapter;
     public FragmentMentionsBinding binding;
     public boolean compactMode;
+    /** The decoration made for the current view, null until onCreateView has run. */
+    public DividerDecoration dividerDecoration;
+    public boolean dividersVisible = true;
     public MentionAdapter.MentionListener mentionListener;
     public List<BasicUser> users;
 
@@ -46,6 +51,29 @@
         }
         this.compactMode = compactMode;
         this.binding.mentionsRecyclerView.post(new UiUpdateRunnable(this, compactMode, 0));
+    }
+
+    /**
+     * Shows or hides the dividers between the rows, independent of the compact mode. Unlike
+     * setCompactMode, a call made while the fragment is not added is kept for onCreateView.
+     */
+    public final void setDividersVisible(boolean visible) {
+        this.dividersVisible = visible;
+        if (this.binding != null) {
+            // Posted, because a RecyclerView rejects decoration changes during a layout or scroll.
+            this.binding.mentionsRecyclerView.post(this::applyDividers);
+        }
+    }
+
+    /**
+     * Brings the RecyclerView in line with dividersVisible. The decoration is removed first, so
+     * that running this more than once never attaches it twice.
+     */
+    private void applyDividers() {
+        this.binding.mentionsRecyclerView.removeItemDecoration(this.dividerDecoration);
+        if (this.dividersVisible) {
+            this.binding.mentionsRecyclerView.addItemDecoration(this.dividerDecoration);
+        }
     }
 
     /** Shows or hides the text under the list that tells no user was found. */
@@ -84,13 +112,14 @@
             mentionAdapter.inProgress = compact;
             DiffUtil.calculateDiff(new PlaceholderDiffCallback(mentionAdapter, compact)).dispatchUpdatesTo(mentionAdapter);
         }
-        DividerDecoration dividerDecoration = new DividerDecoration(getContext());
+        this.dividerDecoration = new DividerDecoration(getContext());
         Context context = getContext();
         int glassDivider = R.drawable.glass_divider;
         Object lock = ColorResources.lock;
-        // Rows are separated by the glass_divider drawable.
-        dividerDecoration.setDrawable(ColorResources.DrawableApi.getDrawable(context, glassDivider));
-        this.binding.mentionsRecyclerView.addItemDecoration(dividerDecoration);
+        // Rows are separated by the glass_divider drawable while dividersVisible is set. The
+        // decoration is built either way, so that the dividers can be turned on later.
+        this.dividerDecoration.setDrawable(ColorResources.DrawableApi.getDrawable(context, glassDivider));
+        applyDividers();
         this.binding.mentionsRecyclerView.setAdapter(this.adapter);
         return this.binding.getRoot();
     }
